The breathing technique screen goes back to the first technique whenever the system recreates the fragment, for example after a rotation or process death. The user then has to swipe back to the chosen one. The screen should reopen on the technique last selected.

The selected page lives only in selectedTechniquePosition, a plain field that starts at 0. As its comment says, it outlasts view recreation because it belongs to the fragment, and setTechniques uses it to reopen the last chosen page. That covers a return from the back stack, where the same fragment instance builds a new view. When the system destroys the fragment and builds a new instance, the field starts at 0 again, so setTechniques gets the first page whatever the user had chosen.

I want the position to travel in the fragment's instance state. Writing the field in onSaveInstanceState is safer than asking vpTechniques for its current item, because the state can be saved while the fragment has no view, or before one was ever created. For reading it back I prefer onCreate to onCreateView, although both receive savedInstanceState. onCreate runs once per fragment instance, so a later view recreation cannot overwrite a newer choice with an older saved value. It also runs before any view exists, so the field is ready by the time setTechniques needs it.

Suppose the user is on position 3 and the device rotates, with the activity being recreated. Today the new fragment has selectedTechniquePosition at 0, and the pager opens on the first technique. With the position saved, the bundle holds 3, onCreate puts 3 into the field, and setTechniques reopens that page. On a first opening savedInstanceState is null, so the field is 0, as it is today.

If the list comes back shorter than before, the restored index may lie past its end. ViewPager2 limits the requested item to the adapter's range, so I add no check of my own. The field's comment has to mention the saved state as well. A test should select a page other than the first, recreate the fragment, deliver the techniques and check that the same page is current. A second one should check that a fresh start still opens at position 0.

@@ -47,8 +47,9 @@
     private lateinit var tvStageOfLabor: TextView
     private lateinit var tvDuration: TextView
     /**
-     * Lives on the fragment rather than the view, so it outlasts view recreation; setTechniques
-     * uses it to reopen the last chosen page.
+     * Lives on the fragment rather than the view, so it outlasts view recreation, and is kept in
+     * the instance state, so it outlasts recreation of the fragment too; setTechniques uses it to
+     * reopen the last chosen page.
      */
     private var selectedTechniquePosition: Int = 0
 
@@ -58,6 +59,11 @@
      */
     private val currentTechnique: BreathTechnique?
         get() = adapterBreathTechniques.getItem(vpTechniques.currentItem)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTechniquePosition = savedInstanceState?.getInt(KEY_SELECTED_TECHNIQUE_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_breath_technique, container, false)
@@ -133,4 +139,13 @@
     override fun setStageOfLabor(laborStage: String) {
         tvStageOfLabor.text = laborStage
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TECHNIQUE_POSITION, selectedTechniquePosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TECHNIQUE_POSITION = "selected_technique_position"
+    }
 }
